The menu adapter serves a text menu, an icon menu and a settings list, but it tells them apart by bare numbers, and its click and focus codes are bare numbers too. The two menus each carry their own copy of the selected-icon logic, so a fix to one can miss the other. The text menu also crashes on any list that is not an ArrayList, while the icon menu takes any list. Give the modes readable names that callers can use, keep one copy of the shared menu behaviour, and let both menus accept any list. Plain mode numbers must keep working, and rows must look and respond as they do now.

This adapter is really three adapters behind one integer. Mode 0 is a text menu with an icon and a label per row, mode 1 is an icon-only menu, and everything else is treated as the player settings list. The design is workable, but the code makes a reader decode it: counting, ids, creation and binding each switch on a literal, and the meaning of 0, 1 and 2 has to be recovered from comments every time.

The two menus are where this costs most. Both bind a SideMenuEntry, and both decide its icon the same way: when the entry's icon is -1 the image view goes to GONE, otherwise it shows selectedIcon if the entry's key equals state and the plain icon if not. That block is written out in full in each menu's branch, and only the text menu's copy explains itself. Anyone who changes how the selected entry is marked has to know that there is a second copy a few lines further down.

The copies have also drifted in how they read the list. The text menu casts items to ArrayList both when counting and when binding, while the icon menu casts to List. Nothing in the text branch needs an ArrayList, because it only calls size and get. The stricter cast is therefore an accident with a consequence: a perfectly good list that happens to be another class fails at run time, and the compiler cannot warn about it because items is a plain Object.

A concrete input shows it. Take an ArrayList of eight entries and hand the adapter its subList(0, 5). In mode 1, getItemCount returns 5 today. In mode 0 the same object throws a ClassCastException, because a sublist view is a List but not an ArrayList. With a single accessor that casts to List, both modes return 5 and position 2 gives the third entry in either menu. This is close to real use: MainActivity already passes its drawer a sublist that leaves out the last three entries, so trimming the main menu the same way is an easy next step to take.

I considered turning the adapter into three classes, or one abstract menu adapter with two subclasses, which is where a fresh design would probably start. I decide against it here. MainActivity builds both menus with new MenuAdapter(0) and new MenuAdapter(1) and assigns state, items and values directly, and the click and focus listeners cast their target to MenuAdapter and read values from it. Splitting the class would pull all of those along. Keeping the one class and its public fields lets me clean up the inside without any caller having to move.

So the modes get names as public integer constants with the values 0, 1 and 2, and the switches use those names. I make them public because the constructor takes the number, and a caller should be able to write the name there. An enum would read better still, but mode is a public int and the constructor parameter is an int, so an enum would break the calls that exist. Constants cost nothing and can be adopted one call at a time.

The listener codes need the same care. Text rows pass 16 to ClickListener and 11 to FocusListener, and icon rows pass 17 to ClickListener. Those numbers are a contract with the listeners, which presumably choose their action by them, so the values stay exactly as they are and only gain names inside this class. I keep these private, since they describe what this adapter sends and nobody constructing it has to supply them. With the names in place, the comment that decodes the trailing 16 and 11 has no job left.

Three small helpers then hold what the menus share. One returns the entries as a List, one applies the icon rule to an image view, and one inflates a row from a layout id. Each menu's binding branch shrinks to what is particular to it: the text row fills a label and takes both listeners, the icon row takes only the click listener. I do not fold the two branches into one, because their holders are different classes and a merged branch would just need casts and conditions to separate them again.

The icon helper has to reproduce the present rule exactly. With state set to "home", an entry keyed "home" gets its selectedIcon and becomes VISIBLE, and an entry keyed "settings" gets its plain icon and becomes VISIBLE. An entry whose icon is -1 goes to GONE and its key is never compared, even when it is the selected one. All three cases come out the same before and after, in both menus. Testing for the missing icon first and returning early changes the shape of the code but none of these outcomes.

Setting the visibility in both directions matters because rows are recycled. A view that last showed an entry without an icon is GONE, so the helper must set VISIBLE when the next entry has one. The comparison also has to keep calling equals on the entry's key with state as the argument. That way a state that is still null simply matches nothing, which is what happens today; calling equals on state instead would turn that into a crash.

The inflate helper carries one side effect that must not get lost. Creating a menu row stores the parent's context in auxiliary, and updateLabelStyle later resolves its colors through that field. The assignment therefore moves into the helper together with the inflation, and the explanation moves with it. Both menus store the context today, so both still do. Inflation keeps the parent and passes false for attaching, as now, because RecyclerView attaches the row itself.

isItemEnabled has the opposite problem: it switches on mode although its only branch is default, so every mode takes the same path. That wrapper suggests a distinction that does not exist, and it pushes the real decision two levels deeper. I take it away and leave the checks in their order. Without a player the answer is false for any position. With one, row 0 needs COMMAND_SET_SPEED_AND_PITCH, row 1 needs both COMMAND_GET_TRACKS and COMMAND_SET_TRACK_SELECTION_PARAMETERS, and any later row is true.

Some behaviour I leave alone on purpose. A mode other than 0, 1 or 2 still falls into the default branches, and only mode 2 reports the position as its item id. The list cast remains unchecked, so a list holding something other than SideMenuEntry still fails only when a row is bound. items also still has to be set before the adapter is counted, since a null there fails just as it does now. The one difference a caller can observe, besides the new names, is that a text menu no longer rejects a list for its class.

A test should pin down that difference and the parity around it. Build the adapter in mode 0 and in mode 1 with the same sublist and expect the same count from both. Bind a selected entry, an unselected one and one without an icon in each menu and compare image and visibility, then rebind the icon-less row to an entry with an icon and expect it VISIBLE. For isItemEnabled, a player that lacks only COMMAND_GET_TRACKS should give true, false and true for positions 0, 1 and 2, and no player should give false for all three.

@@ -30,13 +30,31 @@
 
 import iptv.smarters.player.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter whose {@code mode} selects the text menu, the icon menu or the player settings list.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The values of mode. Callers may pass the plain numbers to the menu constructor as well, so
+     * the numbers behind these names must not change.
+     */
+    public static final int MODE_TEXT_MENU = 0;
+    public static final int MODE_ICON_MENU = 1;
+    public static final int MODE_SETTINGS = 2;
+
+    /**
+     * Codes passed to the shared ClickListener and FocusListener along with the adapter, position
+     * and entry.
+     */
+    private static final int CLICK_TEXT_MENU = 16;
+    private static final int CLICK_ICON_MENU = 17;
+    private static final int FOCUS_TEXT_MENU = 11;
+
+    /** The icon value of a menu entry that has no icon. */
+    private static final int NO_ICON = -1;
 
     /**
      * The fields mean different things per mode. state is the selected key in modes 0 and 1, and
@@ -60,13 +78,12 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 0 requires items to be an ArrayList and mode 1 accepts any List. Every other mode
-        // counts the titles array, giving one row per title.
-        switch (mode) {
-            case 0:
-                return ((ArrayList<SideMenuEntry>) this.items).size();
-            case 1:
-                return ((List<SideMenuEntry>) this.items).size();
+        // Both menu modes count their entries. Every other mode counts the titles array, giving
+        // one row per title.
+        switch (mode) {
+            case MODE_TEXT_MENU:
+            case MODE_ICON_MENU:
+                return menuEntries().size();
             default:
                 return ((String[])items).length;
         }
@@ -77,7 +94,7 @@
         // Only mode 2 reports positions as stable ids; the menu modes keep RecyclerView's default
         // of NO_ID.
         switch (mode) {
-            case 2:
+            case MODE_SETTINGS:
                 return position;
             default:
                 return super.getItemId(position);
@@ -87,46 +104,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_MENU: {
                 MenuViewHolder menuHolder = (MenuViewHolder) holder;
-                ImageView icon = menuHolder.icon;
-                SideMenuEntry menuItem = ((ArrayList<SideMenuEntry>) items).get(position);
-                // An icon value of -1 marks an entry with no icon, so its image view is set to
-                // GONE and takes no space.
-                if (menuItem.icon != -1) {
-                    // Example: with state "live_tv", only the entry keyed live_tv shows
-                    // selectedIcon, and every other row shows its plain icon.
-                    icon.setImageResource(menuItem.key.equals(state) ? menuItem.selectedIcon : menuItem.icon);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                SideMenuEntry menuItem = menuEntries().get(position);
+                bindEntryIcon(menuHolder.icon, menuItem);
                 TextView label = menuHolder.label;
                 View cont = menuHolder.itemView;
                 label.setText(menuItem.title);
-                // The trailing 16 and 11 are codes passed to the shared ClickListener and
-                // FocusListener along with the adapter, position and entry.
-                cont.setOnClickListener(new ClickListener(this, position, menuItem, 16));
-                cont.setOnFocusChangeListener(new FocusListener(this, menuHolder, position, menuItem, 11));
+                cont.setOnClickListener(new ClickListener(this, position, menuItem, CLICK_TEXT_MENU));
+                cont.setOnFocusChangeListener(new FocusListener(this, menuHolder, position, menuItem, FOCUS_TEXT_MENU));
                 // Each bind resets the label to the unselected style, so a recycled row does not
                 // keep a bold white label from earlier use.
                 updateLabelStyle(false, menuHolder);
                 break;
             }
-            case 1: {
+            case MODE_ICON_MENU: {
                 IconViewHolder iconHolder = (IconViewHolder) holder;
-                ImageView icon = iconHolder.icon;
-                SideMenuEntry menuItem = ((List<SideMenuEntry>) items).get(position);
-                if (menuItem.icon != -1) {
-                    icon.setImageResource(menuItem.key.equals(state) ? menuItem.selectedIcon : menuItem.icon);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                View cont = iconHolder.itemView;
-                // Icon rows get only a click listener, with code 17; they have no label and no
-                // focus listener.
-                cont.setOnClickListener(new ClickListener(this, position, menuItem, 17));
+                SideMenuEntry menuItem = menuEntries().get(position);
+                bindEntryIcon(iconHolder.icon, menuItem);
+                // Icon rows get only a click listener; they have no label and no focus listener.
+                iconHolder.itemView.setOnClickListener(new ClickListener(this, position, menuItem, CLICK_ICON_MENU));
                 break;
             }
             default: {
@@ -168,19 +165,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0: {
-                // The parent's context is kept in auxiliary because updateLabelStyle resolves its
-                // colors through it. Binding therefore depends on a holder having been created
-                // first.
-                auxiliary = parent.getContext();
-                MenuViewHolder menuHolder = new MenuViewHolder(LayoutInflater.from((Context) auxiliary).inflate(R.layout.item_menu, parent, false));
+            case MODE_TEXT_MENU: {
+                MenuViewHolder menuHolder = new MenuViewHolder(inflateMenuRow(R.layout.item_menu, parent));
                 menuHolder.icon = menuHolder.itemView.findViewById(R.id.im_icon);
                 menuHolder.label = menuHolder.itemView.findViewById(R.id.tv_body);
                 return menuHolder;
             }
-            case 1: {
-                auxiliary = parent.getContext();
-                IconViewHolder iconHolder = new IconViewHolder(LayoutInflater.from((Context) auxiliary).inflate(R.layout.item_menu_icon, parent, false));
+            case MODE_ICON_MENU: {
+                IconViewHolder iconHolder = new IconViewHolder(inflateMenuRow(R.layout.item_menu_icon, parent));
                 iconHolder.icon = iconHolder.itemView.findViewById(R.id.im_icon);
                 return iconHolder;
             }
@@ -192,6 +184,41 @@
                 return new SettingViewHolder((PlayerSettingsView) state, view);
             }
         }
+    }
+
+    /**
+     * The entries of a menu mode. Any List will do, including a subList of a longer menu. The cast
+     * is unchecked, so the caller must have filled items with SideMenuEntry objects.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SideMenuEntry> menuEntries() {
+        return (List<SideMenuEntry>) items;
+    }
+
+    /**
+     * Applies the icon rule that both menus share. Example: with state "live_tv", only the entry
+     * keyed live_tv shows selectedIcon, and every other row shows its plain icon.
+     */
+    private void bindEntryIcon(ImageView icon, SideMenuEntry menuItem) {
+        // An entry without an icon has its image view set to GONE, so it takes no space.
+        if (menuItem.icon == NO_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = menuItem.key.equals(state);
+        icon.setImageResource(selected ? menuItem.selectedIcon : menuItem.icon);
+        // A recycled row may still be GONE from an entry that had no icon.
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a row for either menu. The parent's context is kept in auxiliary because
+     * updateLabelStyle resolves its colors through it. Binding a text row therefore depends on a
+     * holder having been created first.
+     */
+    private View inflateMenuRow(int layout, ViewGroup parent) {
+        auxiliary = parent.getContext();
+        return LayoutInflater.from((Context) auxiliary).inflate(layout, parent, false);
     }
 
     /**
@@ -216,23 +243,19 @@
      * COMMAND_GET_TRACKS collapses row 1 to 0×0 but keeps row 0 if it can set speed.
      */
     public boolean isItemEnabled(int position) {
-        switch (mode) {
-            default: {
-                PlayerSettingsView settings = (PlayerSettingsView) state;
-                Player player = settings.player;
-                if (player == null) {
-                    return false;
-                }
-                switch (position) {
-                    case 0:
-                        return player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH);
-                    case 1:
-                        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
-                                && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
-                    default:
-                        return true;
-                }
-            }
+        PlayerSettingsView settings = (PlayerSettingsView) state;
+        Player player = settings.player;
+        if (player == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH);
+            case 1:
+                return player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
+                        && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+            default:
+                return true;
         }
     }
 
